Once a feedback type has been tapped, the list offers no way back to having nothing chosen: tapping the selected row again simply selects it again. A screen where the type is optional needs to let the user take the choice back. Please add an opt-in mode in which a second tap on the selected row clears it. The item listener still fires on that tap, so a screen must also be able to ask the adapter which row and which type are selected now, if any. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in isClicks, one Boolean per row, and the only thing that changes it on a tap is the click handler. That handler takes the tapped position, fills every flag with false and then unconditionally sets the tapped one to true. Whatever the state was before, the state afterwards is always one selected row. There is no path from one selected row to none, so a user who taps a type by mistake can move the choice but cannot withdraw it.

With three rows and the second already selected, the flags are [false, true, false]. A tap on position 1 fills them to [false, false, false] and then writes true back at index 1, giving [false, true, false] again. The list is redrawn, the listener is called with 1, and nothing has changed for the user. That is reasonable when a type is mandatory, and wrong when it is optional.

Since both readings are legitimate, I make this a switch that is off by default. Making every list toggle would alter what existing screens get: a listener that stores the last tapped position would go on believing in a choice whose check image has gone. With the switch off, the new expression for the tapped flag always comes out true, so the handler writes the same values, in the same order, as it does now.

The one subtle point in the handler is order. Whether the tapped row was already selected has to be read before Collections.fill runs, because afterwards every flag is false and the question can no longer be answered. So I compute the new value for the row first, then clear, then write that value. With the switch on and [false, true, false], a tap on 1 yields false for the row, and the flags end as [false, false, false]. A tap on 2 from the same start finds isClicks[2] false, so the row gets true and the result is [false, false, true]. Moving the selection therefore still takes a single tap; only a repeat tap clears.

Clearing creates a second need. The listener receives a view and a position, and on a clearing tap it receives the same position as it did on the selecting tap. From those arguments alone a screen cannot tell the two apart, and it would have to count taps or inspect the row's views. The adapter already holds the answer, so it should give it: the selected position, and the selected entity for a screen that only wants the type to submit.

I considered extending the listener instead, either with a third argument or with a separate callback for clearing. A changed signature on onItemClick would break every implementation of OnItemClickListener. A second method is awkward as well, because implementers would either have to add it or depend on how default interface methods are compiled for any Java callers. Asking the adapter leaves the interface alone, and it also works outside a tap, for example when a submit button is pressed. I do document on the interface that the position is the tapped row and not necessarily a selected one.

For the empty case the position query returns RecyclerView.NO_POSITION, the library's own value for no position, which is -1. That is also what indexOf(true) gives on a list with no true in it, so no translation is needed. The query is equally safe before setData has sized the flags, since searching an empty list gives -1 too. The entity query goes through getOrNull, so -1 becomes null. It also covers flags that were sized from a list longer than the constructor's one, because the two lists are handed over separately.

Timing matters for the getters as well. The handler calls the listener after the flags are written and after notifyDataSetChanged, so a listener that queries the adapter from inside onItemClick sees the new state, not the old one. The switch itself is read at the moment of the tap, so unlike the listener it does not have to be set before rows are bound. Turning it off while a row is selected leaves that row selected, and turning it on does not clear anything by itself.

The header comment says that tapping a row makes it the only selected one, which stops being the whole truth, so it has to mention the clearing mode and the way to read the selection. The comment about clearing every flag first still holds: at most one row is selected, and the redraw is what removes the old check image.

A test should pin down both modes. With the switch untouched, two taps on row 1 leave position 1 selected and call the listener twice with 1. With it on, the same taps end with NO_POSITION and a null entity, again with two calls, and a third tap selects row 1 again. A tap on 1 followed by a tap on 2 should give 2 in either mode, and a query made inside the callback should match the state after the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback types with single selection. Tapping a row makes it the only selected one and
- * redraws the list so only that row shows the check image. The tapped position is then passed to
- * the listener. Selection lives in isClicks, one flag per row, and setData must size it before any
+ * redraws the list so only that row shows the check image. If setAllowDeselect is on, tapping the
+ * selected row again clears it instead, and no row shows the image. Either way the tapped position
+ * is then passed to the listener, which can call getSelectedPosition or getSelectedItem to learn
+ * what is selected now. Selection lives in isClicks, one flag per row, and setData must size it before any
  * row is bound. The click handler is attached only if a listener was set before the row was bound.
  */
 package cn.ralsalia.kuaigun.idea.ui.adapter
@@ -27,6 +29,11 @@
      * Runs parallel to list by index; true marks the selected row.
      */
     private val isClicks = ArrayList<Boolean>()
+    /**
+     * Whether a tap on the selected row clears it. Off by default, so such a tap keeps the row
+     * selected.
+     */
+    private var mAllowDeselect = false
     fun setOnItemClickListener(mOnItemClickListener: FankuiTypeListAdapter.OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -42,6 +49,15 @@
         }
     }
 
+    /**
+     * Turn this on where choosing a type is optional: a second tap on the selected row then leaves
+     * nothing selected. It is read on each tap, so it can be changed at any time. Changing it does
+     * not touch the current selection.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        mAllowDeselect = allowDeselect
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         //绑定视图
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_fankui_type_list, viewGroup, false)
@@ -53,10 +69,13 @@
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener { view ->
                 val pos = viewHolder.layoutPosition
+                // Must be read before the flags are cleared below. False only when deselecting is
+                // allowed and the tapped row is the selected one.
+                val selected = !(mAllowDeselect && isClicks[pos])
                 // Clearing every flag first keeps at most one row selected. notifyDataSetChanged
                 // then rebinds all rows so the old check image goes away.
                 Collections.fill(isClicks, false)
-                isClicks[pos] = true
+                isClicks[pos] = selected
                 notifyDataSetChanged()
                 mOnItemClickListener!!.onItemClick(viewHolder.itemView, pos)
             }
@@ -77,6 +96,21 @@
         return list.size
     }
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION (-1) if nothing is selected.
+     * Example: flags [false, true, false] give 1.
+     */
+    fun getSelectedPosition(): Int {
+        return isClicks.indexOf(true)
+    }
+
+    /**
+     * The selected feedback type, or null if nothing is selected.
+     */
+    fun getSelectedItem(): FankuiTypeEntity? {
+        return list.getOrNull(getSelectedPosition())
+    }
+
     class ViewHolder(view: View)// 绑定控件
         : RecyclerView.ViewHolder(view) {
         var yichangaction: RelativeLayout = view.findViewById(R.id.yichangaction)
@@ -87,6 +121,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the selection has been updated. position is the tapped row; with
+         * setAllowDeselect on, that row may just have been cleared, so use getSelectedPosition to
+         * find out what is selected.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
